When a VanityNumberConvertBeanOut takes on a second SVL object, the two responses get mixed. Attributes missing from the new object keep their old values in the bean, and the new values are written into the object the bean used before. Loading null strips the phone number and conversion indicator from that earlier object, and a load that fails on a bad indicator leaves the bean half changed. Each load should show only the latest object's content, leave the earlier object alone, and change nothing if a value cannot be read. First-time loads must give the same values as today.

The bean keeps its state twice: in the fields _phoneNum and _convInd, and under the keys PHONE_NUM and CONV_IND of the inherited _svlObject. The public setters keep the two in step by assigning the field and then writing to or removing from _svlObject. That is right for a caller who changes one attribute. The trouble is that setSVLObject uses those same setters to load a whole response.

At the moment the setters run during a load, _svlObject is still the object the bean had before. Only the last statement, super.setSVLObject(pObject), hands over the new one. So each value read from the incoming object is first written into the outgoing one. On a fresh bean that outgoing object is probably an empty throwaway and nobody notices. On a bean that already rests on a response, it is somebody's data.

The second cause is the shape of the two outer conditions. Each field is touched only if isAttributeSet says the key is present, and nothing happens otherwise. A key that is absent therefore means "keep whatever was there", although the method is meant to set the bean from the contents of the object it is given.

Take a bean based on object A with PHONE_NUM "5551234" and CONV_IND true, which is then given object B with PHONE_NUM "8005550100" and no CONV_IND. Today setPhoneNum puts "8005550100" into the field and also into A, and _convInd stays true. The bean now claims a conversion that B never mentions, and A carries B's number. With the new lines, _phoneNum is "8005550100", _convInd is null, and the load writes neither attribute to A.

The null branch has the same fault in another form. It calls reset() first and creates the replacement object second, so the keys are removed from the object the bean is about to let go of. With A as above, loading null leaves A without a phone number and without an indicator. Creating the new object first and calling reset() afterwards gives the bean the same empty state, while the removal falls on an object that has only just been made.

That order helps on failure too. If the factory throws, the present code has already cleared the bean; in the new order the exception leaves before anything is touched. I keep calling reset() here instead of assigning null to the fields, because it is public and a subclass could extend it.

For the non-null branch, the obvious small repair is to move super.setSVLObject(pObject) to the top and leave the setters below it. I reject that, because the setters would then write into the incoming object. A PHONE_NUM stored as a number would be replaced by its text, and a key present with a null value would be removed. Loading should read the object it is given, so the fields have to be assigned directly.

Direct assignment means that a subclass overriding setPhoneNum or setConvInd would no longer see those calls during a load. I think such a subclass is unlikely for a plain response bean, but a quick search should confirm it. Routing loads through the setters is the very thing that causes the mixing, so I accept this.

The new branch works in three steps: read both values into locals, hand pObject to the base class, then assign the fields. Reading goes into two small private helpers, one per attribute, since they follow different rules. The phone number accepts any stored type through toString, while the indicator is cast to Boolean. In both, an absent key and a null value give null, which is what makes a missing attribute clear its field.

Reading before storing matters for the cast. Suppose the incoming object has PHONE_NUM "8005550100" and CONV_IND holding the string "Y". Today the number is already in the field and in the old object when the ClassCastException is thrown, so the bean describes half of a response. With the new order the same exception still comes out, but before the base class or either field has changed. I do not try to interpret such a string, because nothing here says which spellings would count as true.

Ordinary use gives the same result. The service binding builds its return value by passing the response object to the constructor, so that bean is new and has no earlier values. Its number is still the toString text and its indicator is still the stored Boolean. An incoming object with a null PHONE_NUM still produces a null field. I assume that the base method simply takes over the object it receives; that has to be checked, although the present code already depends on it for the final state.

The keys now appear in the setters and in the helpers, so I give each a private constant and use it in both places. A load and a later setter call must agree on the key, and a typing slip in one of them would quietly separate the field from the SVL object. The key texts themselves do not change, since they belong to the exchanged format.

The class is Serializable, and no serialVersionUID stands beside its fields, so the identifier is probably computed by default. Private static fields and private methods do not count in that computation, and constants with compile-time values need no static initialiser. Keeping everything new private therefore leaves serialized beans compatible. It also keeps the helpers from looking like bean properties to the web service layer. The comments need attention as well: the class and load descriptions should state the rule for repeated loads, and reset() should say which object loses its keys.

A test in the same package can call the protected method directly. It should load A and then B without CONV_IND, and check that the indicator is null and that A still holds "5551234" and true. It should load null after A and check both the empty bean and the untouched A. A third case should load an object with a non-Boolean indicator, expect the ClassCastException, and find the bean's former values in place. A last one should load a numeric PHONE_NUM and check that the field holds its text while the incoming object still holds the number.

@@ -11,11 +11,23 @@
  * VanityNumberConvertBeanOut - A service that converts between a vanity phone number and a regular phone number.
  * <br>This class is used to contain the response information
  * received from the VanityNumberConvert.
+ * <p>A bean can be based on one SVL object after another. After each load it shows the contents
+ * of the latest object only, and the load does not write to the object that was used before.
  */
 public class VanityNumberConvertBeanOut extends BaseSOIBean implements Serializable {
 	/**
-	 * Each field mirrors one attribute of the inherited SVL object under the keys PHONE_NUM and
-	 * CONV_IND.
+	 * Key of the PhoneNum attribute in the SVL object.
+	 */
+	private static final String PHONE_NUM_KEY = "PHONE_NUM";
+	/**
+	 * Key of the ConvInd attribute in the SVL object.
+	 */
+	private static final String CONV_IND_KEY = "CONV_IND";
+
+	/**
+	 * Each field mirrors one attribute of the inherited SVL object. The setters write to both,
+	 * while loading an SVL object fills the fields only. A field is null when its attribute is
+	 * absent or has a null value.
 	 */
 	private String _phoneNum;
 	private Boolean _convInd;
@@ -79,9 +91,9 @@
 		_phoneNum = pPhoneNum;
 		if (null == pPhoneNum) {
 			// Passing null removes the key rather than storing a null value.
-			_svlObject.removeAttribute("PHONE_NUM");
-		} else {
-			_svlObject.setValue("PHONE_NUM", pPhoneNum);
+			_svlObject.removeAttribute(PHONE_NUM_KEY);
+		} else {
+			_svlObject.setValue(PHONE_NUM_KEY, pPhoneNum);
 		}
 	}
 	/**
@@ -100,13 +112,14 @@
 	public void setConvInd(Boolean pConvInd) {
 		_convInd = pConvInd;
 		if (null == pConvInd) {
-			_svlObject.removeAttribute("CONV_IND");
-		} else {
-			_svlObject.setValue("CONV_IND", pConvInd);
+			_svlObject.removeAttribute(CONV_IND_KEY);
+		} else {
+			_svlObject.setValue(CONV_IND_KEY, pConvInd);
 		}
 	}
 	/**
 	 * Resets all of the attributes of this bean.
+	 * <br>The attributes are also removed from the SVL object that the bean is currently based on.
 	 */
 	public void reset() {
 		setPhoneNum(null);
@@ -116,34 +129,60 @@
 	 * Sets the attributes of the bean using the contents of the SVL object.
 	 * <br>If the SVL Object is null, the attributes of the bean are reset.
 	 * <br>In other words if there is no SVL object, everything will be set to null.
+	 * <br>An attribute that is missing from the SVL object is set to null as well, whatever the
+	 * bean held before.
+	 * <br>The SVL object that the bean was based on before is not written to. If a value cannot be
+	 * read, the bean keeps its former contents.
 	 * @param pObject The SVL object to base this bean on
 	 * @throws Exception When an error occurs
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The new object comes first, so that reset() does not remove the attributes from the
+			// object that the bean was based on until now.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-		} else {
-			if (pObject.isAttributeSet("PHONE_NUM")) {
-				// A present attribute with a null value clears the field. Any other value is kept
-				// as its toString text.
-				Object s = pObject.getValue("PHONE_NUM");
-				if (s == null) {
-					setPhoneNum(null);
-				} else {
-					setPhoneNum(s.toString());
-				}
-			}
-			if (pObject.isAttributeSet("CONV_IND")) {
-				// The cast requires a Boolean, and another stored type throws ClassCastException.
-				// A null value clears the field.
-				Boolean obj = (Boolean) pObject.getValue("CONV_IND");
-				setConvInd(obj);
-			}
-			// Fields are copied into the current SVL object before the base class takes pObject.
+		} else {
+			// Both values are read before anything is stored, so that a value of the wrong type
+			// leaves the bean unchanged.
+			String phoneNum = readPhoneNum(pObject);
+			Boolean convInd = readConvInd(pObject);
 			super.setSVLObject(pObject);
-		}
+			// The setters are not used here, because they would write to pObject.
+			_phoneNum = phoneNum;
+			_convInd = convInd;
+		}
+	}
+	/**
+	 * Reads the PhoneNum attribute from an SVL object without changing the object.
+	 * <br>A value of any type is returned as its toString text.
+	 * @param pObject The SVL object to read from
+	 * @return The phone number, or null if the attribute is absent or has a null value
+	 * @throws Exception When an error occurs
+	 */
+	private static String readPhoneNum(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(PHONE_NUM_KEY)) {
+			return null;
+		}
+		Object value = pObject.getValue(PHONE_NUM_KEY);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Reads the ConvInd attribute from an SVL object without changing the object.
+	 * <br>The stored value has to be a Boolean, and another type throws ClassCastException.
+	 * @param pObject The SVL object to read from
+	 * @return The indicator, or null if the attribute is absent or has a null value
+	 * @throws Exception When an error occurs
+	 */
+	private static Boolean readConvInd(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(CONV_IND_KEY)) {
+			return null;
+		}
+		return (Boolean) pObject.getValue(CONV_IND_KEY);
 	}
 	/**
 	 * Gets a string representation of the bean.
